The text form for a hello message accepts at most 50 characters, but the counter looks the same at 3 characters as at 50. A user who hits the limit just finds that extra letters do not stay. The counter should change colour as the limit gets close, stand out more once it is reached, and return to its usual colour when text is deleted.

Today afterTextChanged writes the current length and the limit into fontsize_txt and does nothing else to that view. The only cue is the number itself, so at "50/50字" the counter has the same look as at "3/50字". The limit lives in num, and the same watcher also enforces it. The user therefore loses characters at the exact moment when the screen gives no visible emphasis to the reason.

I want two steps: a warning colour over the last stretch and a stronger one when nothing is left. The distance is measured from num rather than as a second absolute number, so if the limit ever changes, the warning moves with it. I pick ten characters as the warning stretch, which is enough to finish a short phrase. A toast at the limit is the other obvious route, but it would fire on every further keystroke and cover the form, whereas the counter is already updated on every change.

The usual colour should come from the view and not from a constant, because the layout or theme decides it and a copy here could drift. I read it once, in a field of the watcher, before the watcher has had any chance to recolour the view. That depends on fontsize_txt being assigned before the watcher object is built, an order that has to be kept. I take the plain current colour instead of the full state list, since a counter label probably never needs pressed or disabled variants.

With 12 characters the present code shows "12/50字" in the usual colour, and the new code does the same, since 38 are left. At 39 characters 11 are left and nothing changes yet. At 40 the text is "40/50字" as before, but now orange. At 50 it is "50/50字" in red, where today it looks no different from 12. Deleting back to 39 restores the usual colour, because the colour is worked out afresh from the length each time and no earlier state is remembered.

A 51st character deserves a thought. The counter is written before trimming, and the existing comment notes that the setText further down runs the watcher again. By setting the colour right beside the text, from the same s.length(), I let both follow the same path: 51 gives a negative remainder, which counts as full and is red, and the pass that sees 50 is red too. Testing for zero or less, not for exactly zero, is what covers this. A test should pin the boundaries at 39, 40, 49, 50 and 51 characters, plus the way back from 50 to 39, and check that the counter text keeps its present format throughout.

@@ -62,6 +62,18 @@
      * "12/50字", and enforces it.
      */
     private int num = 50;
+    /**
+     * How many characters may be left before the counter takes on the warning colour.
+     */
+    private static final int COUNT_WARN_REMAINING = 10;
+    /**
+     * Counter colour while the last few characters are being used up (orange, ARGB).
+     */
+    private static final int COUNT_WARN_COLOR = 0xFFFF8800;
+    /**
+     * Counter colour once no characters are left.
+     */
+    private static final int COUNT_FULL_COLOR = Color.RED;
     private ImageView chatHiBtnClose;
     private TextView chatHiBtnSubmit;
     protected ProgressBar audioProgress;
@@ -195,6 +207,22 @@
             private CharSequence temp;//记录输入框当前的字符串
             private int selectionStart;//记录光标起始位置
             private int selectionEnd;//记录光标结束位置
+            // The counter's own colour, read before this watcher ever changes it.
+            private final int normalCountColor = fontsize_txt.getCurrentTextColor();
+
+            /**
+             * Picks the counter colour for a text of the given length, measured against num.
+             */
+            private int countColor(int length) {
+                int remaining = num - length;
+                if (remaining <= 0) {
+                    return COUNT_FULL_COLOR;
+                }
+                if (remaining <= COUNT_WARN_REMAINING) {
+                    return COUNT_WARN_COLOR;
+                }
+                return normalCountColor;
+            }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -209,8 +237,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is written before any trimming, but the setText below runs this
-                // watcher again, so the final count is shown.
+                // watcher again, so the final count is shown, in the colour that belongs to it.
                 fontsize_txt.setText(s.length()+"/"+num+"字");
+                fontsize_txt.setTextColor(countColor(s.length()));
                 selectionStart = chatHiTxt.getSelectionStart();
                 selectionEnd = chatHiTxt.getSelectionEnd();
                 // For example, typing a 51st character at the end gives a length of 51 and a
